The button row content can show an optional slot before its bold text, but nothing after it. Screens that want a trailing element, such as a chevron, badge or small icon to the right of the label, have no way to get one without rebuilding the whole row. We want an optional trailing slot that appears after the text in the disabled (label) branch. It should receive the same row scope as the leading slot. Existing callers that pass no trailing content must see exactly the same row as today.

Today the content works in two modes. When `enabled` is true it opens replace group 772447523 and draws only `ScreenComposablesKt.ThinDivider` with 20 and `AppColors.dividerColor`. Otherwise it opens group 772532835. Inside that group it puts the optional `label` in its own inner group 1133299366, then draws `this.text` through `i7_2.b`, bold and vertically centered via `buttonScope.align`. The only slot the caller controls sits before the text. There is no hook after it, so a trailing element can only be had by writing a different content lambda.

The leading slot already shows the pattern to copy. It is a nullable `Function3` field. It is invoked with the `RowScope`, the composer and `flags & 14`, and it is wrapped in a replace group so that its absence does not shift later slots. A trailing slot should work the same way: a `Function3 trailing` field, invoked after `i7_2.b` inside its own replace group with a fresh key, 1133299527. That group opens and closes even when `trailing` is null. So the slot table has the same shape whether or not content is supplied, and a caller that toggles the trailing content between recompositions does not disturb the text that comes before it.

I keep the trailing call inside the outer group 772532835, next to the label group. In the `enabled` branch only the divider is drawn, and the trailing content is ignored there just as `label` is. Putting it outside both branches would make it draw alongside the divider, which the leading slot never does. The two slots should behave alike.

The mask passed down stays `flags & 14`. Those bits describe `buttonScope`, and the scope is the only argument the trailing lambda shares with this one, exactly as for `label`. Passing the full `flags` would leak bits that mean something else in the callee's own changed parameter.

Compatibility matters because the four-argument constructor `(boolean, Function3, long, String)` is public and probably used by other screens. I keep it and make it delegate to a new five-argument constructor with `null` for `trailing`. Existing call sites then compile unchanged and render as before. The field ordering and names `text`, `label`, `color` and `enabled` stay as they are. The header comment needs one more sentence so that it describes the trailing slot and the fact that it is ignored when `enabled` is true.

Take `enabled` = false, `label` = null, text "Pay" and no trailing content. Today the groups are 772532835, then an empty 1133299366, then the text, and the row shows only "Pay". With the new lines an empty 1133299527 follows the text, and the row still shows only "Pay". Now take the same call with a trailing lambda that draws an icon. Today this cannot be expressed. With the new lines the row shows "Pay" followed by the icon. The lambda is handed `buttonScope`, so it can call `align` on itself the way the text does. With `enabled` = true, the row shows only the divider in both old and new code, whatever `trailing` holds.

The added group changes the slot layout of this lambda slightly, but only at the end of the 772532835 group. The text keeps its position relative to the label group, so nothing before it is remapped. Since every instance runs the same code, there is no mismatch between the layout stored in the slot table and the one being recomposed.

A test should check four things. A null trailing slot yields the same visible row as the four-argument constructor. A non-null trailing slot is invoked once per composition, after the text, with the same `RowScope` instance and a changed value of `flags & 14`. The trailing slot is never invoked when `enabled` is true. Finally, toggling `trailing` between null and a lambda across recompositions leaves the text node in place rather than recreating it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the row content of a button. When enabled is true, it shows
  * ScreenComposablesKt.ThinDivider with 20 as its stroke width in AppColors.dividerColor. Otherwise
- * it shows the optional label slot, then the bold text centered vertically in the row. The scope's
- * change state is settled first so that an unchanged call can be skipped.
+ * it shows the optional label slot, then the bold text centered vertically in the row, then the
+ * optional trailing slot. The trailing slot, like the label slot, is ignored while enabled is true.
+ * The scope's change state is settled first so that an unchanged call can be skipped.
  */
 package app.ui2;
 
@@ -21,12 +22,19 @@
     public final Function3 label;
     public final long color;
     public final boolean enabled;
+    // Optional content drawn after the text; null draws nothing.
+    public final Function3 trailing;
 
     public ButtonLabelContent(boolean enabled, Function3 label, long color, String text) {
+        this(enabled, label, color, text, null);
+    }
+
+    public ButtonLabelContent(boolean enabled, Function3 label, long color, String text, Function3 trailing) {
         this.enabled = enabled;
         this.label = label;
         this.color = color;
         this.text = text;
+        this.trailing = trailing;
     }
 
     @Override
@@ -71,6 +79,15 @@
                 androidx.compose.ui.text.TextStyle textStyle = v3.Names.l0_2(this.color, fontSize, null, null, 0L, null, 3, 0L, null, 16744444);
                 androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getBold();
                 i7_2.b(this.text, modifier, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 196608, 0, 65500);
+                // The trailing slot gets its own group as well, so whether it is null does not
+                // change the shape of the slots around it.
+                composerImpl.startReplaceGroup(1133299527);
+                Function3 trailing = this.trailing;
+                if (trailing != null) {
+                    // Same mask as for the label: only the bits that describe buttonScope.
+                    trailing.invoke(buttonScope, composerImpl, flags & 14);
+                }
+                composerImpl.endReplaceGroup();
                 composerImpl.endReplaceGroup();
             }
         } else {
